The anime list screen always opens on the first tab ("want to watch"), whatever the reason it was opened. A screen that shows one of the counts, such as watching or completed, has no way to open the list straight on that status. The signed-in user also lands back on the first tab every time, even if they always work from the same one. Launchers should be able to ask for a specific status tab through the intent. The user's own list should reopen on the tab they last viewed. Another user's list should behave as it does now.

The activity builds a ViewPager with five list fragments, one per watch status, in a fixed order: pin, watching, completed, onHold, noWatching. It attaches a TabLayout through setupWithViewPager and then calls setAdapter. Nothing in onCreate ever calls setCurrentItem, so the pager starts on its default position, index 0, which is the pin tab. The intent is read only for the "userId" extra. There is no input that selects a status and no memory of where the user was.

That works, but it is awkward in two ways that follow from the screen's own job. First, the counts in the tab titles also exist elsewhere as statistics (statistics_user_anime on the user document). A place that shows "watching: 4" and opens this screen probably wants the watching tab, not the pin tab. Second, a user who mostly tracks what they are watching now has to swipe or tap past the first tab every time they come back. Both needs come down to one feature: choose the starting tab sensibly. A launcher's explicit request wins. For the user's own list, the last viewed tab comes next. The first tab remains the default.

For the explicit request I plan an int intent extra. Launchers have to name it, so it needs a public constant, EXTRA_SELECTED_TAB, with the value "selectedTab". Public tab index constants go with it, TAB_PIN through TAB_NO_WATCHING, valued 0 to 4. I considered passing the AnimeListQueries status value instead, since that is what each fragment is built from. But I only see those values used as arguments to newInstance, and I do not want to guess their type or map them to positions. The tab index is the thing the pager actually works with. The constants also document the order that updateTitles already depends on. A private TAB_COUNT of 5 bounds the valid range.

The resolution goes in one helper, resolveInitialTab. It reads getIntExtra(EXTRA_SELECTED_TAB, -1). If that value falls in 0 to TAB_COUNT - 1, it is used. Otherwise, when the list is the user's own, the helper reads the remembered tab from shared preferences under a new key, "user_anime_last_tab", and uses it if it is also in range. Otherwise it returns TAB_PIN. A small isValidTab check keeps the bounds test in one place. The extra defaults to -1, so "no extra" and "garbage extra" take the same fallback path.

I reuse deleteItems to decide "own list". The code already treats it that way: it is true only in the branch where userId comes from SharedPrefHelper.user_doc_id rather than from the intent. Remembering a tab only for the own list is deliberate. Browsing a friend's list should not change where the signed-in user's own list reopens. A friend's list should also not reopen on a tab picked while browsing someone else.

I am not sure what SharedPrefHelper.getIntData returns for a missing key. The file only uses it for counts, where 0 is the natural answer, so it probably returns 0, but that still needs checking. The helper therefore validates the stored value the same way as the extra. A missing key, or any stray value outside 0 to 4, falls back to the first tab instead of handing the pager an index it would clamp or misplace.

Persisting the choice uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with SharedPrefHelper.saveIntData. It is registered only when deleteItems is true. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no new import is needed. Listening on the pager rather than the TabLayout also covers swipes, not just tab taps. Both go through the pager's selection, so one listener is enough.

Recreation needs care. I only apply resolveInitialTab when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved view state, and that happens after onCreate. Forcing the intent extra again would at best be overwritten and at worst fight the restore. A comment next to the call says so. If the pager's restore fires onPageSelected on the own list, the listener just writes the same position again, which is harmless.

I call setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of animating across pages on first layout. The call comes after setAdapter, because before that the pager has no pages to select. It comes before loadData, whose snapshot callback may rewrite titles soon after. Title updates and tab selection do not interact, because updateTitles only changes text on existing tabs.

Two examples make the behavior concrete. A launcher passes the extra with value 2. Today the extra is ignored and the screen opens on index 0, the pin tab. With the change, resolveInitialTab returns 2 and the screen opens on the completed tab, whose title carries the user_anime_completed count. If the launcher passes 7, today's result is again index 0. With the change, 7 fails isValidTab, and the helper falls back to the remembered tab for the own list or TAB_PIN for another user's list. For the second example, the signed-in user opens their own list with no extra, swipes to index 3, the on-hold tab, and leaves. That position is stored under "user_anime_last_tab". The next launch opens on index 3, where today it would open on index 0.

Other places have to change to keep the file consistent. updateTitles currently calls getTabAt with the bare numbers 0 to 4, and a comment explains that they follow the addFragment order. Now that the order has named constants, those calls use TAB_PIN, TAB_WATCHING, TAB_COMPLETED, TAB_ON_HOLD and TAB_NO_WATCHING. The texts and the keys they read stay exactly as they are, and I reword the comment to point at the constants. The comment above the addFragment calls says updateTitles relies on the order by tab index. It now also has to say that the public tab constants and the intent extra rely on it. The file header describes what the screen does, so it gains a sentence about choosing and remembering the starting tab.

Nothing else changes. The "userId" extra, the deleteItems rule, the cached-count titles, the Firestore listener and its removal in onDestroy all stay as they are. So do the preference keys for the counts and the toolbar actions. Existing launchers that pass only "userId", or nothing, get the first tab as before. The one exception is the user's own list once a tab has been remembered.

A test should cover these cases. With no extra and no stored tab, the pager opens on index 0. An extra of 2 gives index 2, and the same holds for another user's list. Extras of -1, 5 and 7 are ignored. On the own list, selecting a page stores its index and a fresh launch reopens there. On another user's list, selecting a page leaves the stored value untouched, and a stored value is not applied there. A recreation with saved state keeps the pager's restored position even when the intent names a different tab.

@@ -4,6 +4,8 @@
  * preferences, and it also decides whether the fragments allow deleting. Titles start from counts
  * cached in preferences. A Firestore snapshot listener on users/<id> then writes fresh statistics
  * back and rewrites the titles, until onDestroy detaches it.
+ * The screen opens on the tab named by an optional intent extra; otherwise the signed-in user's own
+ * list reopens on the tab last viewed, and another user's list starts on the first tab.
  */
 package com.dravinor.witcher.user.user_animes;
 
@@ -43,6 +45,25 @@
      * available.
      */
     private ListenerRegistration userListener;
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Values outside
+     * 0 to TAB_COUNT - 1 are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab positions, matching the order in which onCreate adds the pages.
+     */
+    public static final int TAB_PIN = 0;
+    public static final int TAB_WATCHING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_ON_HOLD = 3;
+    public static final int TAB_NO_WATCHING = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Preference key holding the tab the signed-in user last looked at on their own list.
+     */
+    private static final String LAST_TAB_KEY = "user_anime_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,7 @@
         // Only the page on screen is moved to the resumed state; the others stay started.
         UserAnimePagerAdapter adapter = new UserAnimePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Pages are added in a fixed order (pin, watching, completed, onHold, noWatching), which
-        // updateTitles relies on by tab index.
+        // the TAB_ constants, EXTRA_SELECTED_TAB and updateTitles rely on by tab index.
         AnimeListFragmentByIds fragment1 = AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_PIN, userId, deleteItems);
         adapter.addFragment(fragment1, "ارغب بمشاهدتها ("+SharedPrefHelper.getIntData(this,"user_anime_pin")+")");
         AnimeListFragmentByIds fragment2 = AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_WATCHING, userId, deleteItems);
@@ -80,6 +101,22 @@
         AnimeListFragmentByIds fragment5 = AnimeListFragmentByIds.newInstance(AnimeListQueries.USER_ANIME_NO_WATCHING, userId, deleteItems);
         adapter.addFragment(fragment5, "لا ارغب بمشاهدتها ("+SharedPrefHelper.getIntData(this,"user_anime_noWatching")+")");
         viewPager.setAdapter(adapter);
+
+        // On a fresh start the pager opens on the requested or remembered tab; after recreation the
+        // pager restores its own position, so nothing is forced here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Only the own list remembers its tab, so browsing another user's list leaves the stored
+        // choice alone.
+        if (deleteItems) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    SharedPrefHelper.saveIntData(UserAnimeActivity.this, LAST_TAB_KEY, position);
+                }
+            });
+        }
 
 
         // Runs after setAdapter so the five tabs exist when a snapshot triggers updateTitles,
@@ -125,6 +162,30 @@
         // preferences and touching the tab layout.
         if (userListener != null)
             userListener.remove();
+    }
+
+    /**
+     * Picks the tab to open on: a valid EXTRA_SELECTED_TAB wins; otherwise the own list reopens on
+     * the tab stored under LAST_TAB_KEY, and another user's list starts on the first tab. For
+     * example, an extra of 2 opens the completed tab, while an extra of 7 is ignored.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        if (deleteItems) {
+            // A missing or stray stored value falls through to the first tab.
+            int lastTab = SharedPrefHelper.getIntData(this, LAST_TAB_KEY);
+            if (isValidTab(lastTab)) {
+                return lastTab;
+            }
+        }
+        return TAB_PIN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void loadData() {
@@ -172,13 +233,13 @@
     }
 
     private void updateTitles() {
-        // Indexes 0 to 4 follow the addFragment order in onCreate, so each count lands on its own
-        // status tab.
-        tabLayout.getTabAt(0).setText("ارغب بمشاهدتها (" + SharedPrefHelper.getIntData(this, "user_anime_pin") + ")");
-        tabLayout.getTabAt(1).setText("اشاهدها حاليا (" + SharedPrefHelper.getIntData(this, "user_anime_watching") + ")");
-        tabLayout.getTabAt(2).setText("تم مشاهدتها (" + SharedPrefHelper.getIntData(this, "user_anime_completed") + ")");
-        tabLayout.getTabAt(3).setText("اكملها لاحقا (" + SharedPrefHelper.getIntData(this, "user_anime_onHold") + ")");
-        tabLayout.getTabAt(4).setText("لا ارغب بمشاهدتها ("+SharedPrefHelper.getIntData(this,"user_anime_noWatching")+")");
+        // The TAB_ constants follow the addFragment order in onCreate, so each count lands on its
+        // own status tab.
+        tabLayout.getTabAt(TAB_PIN).setText("ارغب بمشاهدتها (" + SharedPrefHelper.getIntData(this, "user_anime_pin") + ")");
+        tabLayout.getTabAt(TAB_WATCHING).setText("اشاهدها حاليا (" + SharedPrefHelper.getIntData(this, "user_anime_watching") + ")");
+        tabLayout.getTabAt(TAB_COMPLETED).setText("تم مشاهدتها (" + SharedPrefHelper.getIntData(this, "user_anime_completed") + ")");
+        tabLayout.getTabAt(TAB_ON_HOLD).setText("اكملها لاحقا (" + SharedPrefHelper.getIntData(this, "user_anime_onHold") + ")");
+        tabLayout.getTabAt(TAB_NO_WATCHING).setText("لا ارغب بمشاهدتها ("+SharedPrefHelper.getIntData(this,"user_anime_noWatching")+")");
     }
 
     @Override
